On the cash-in credential screen, pressing back while the expiry date picker is open leaves the whole screen, so a user who only wants to dismiss the picker loses their place in the payment. Back should first close an open picker, bring the pay view back and leave the expiry date as it was. With no picker open, back should still leave the screen without paying.

The back callback that `onCreate` registers has a single behaviour: `handleOnBackPressed` calls `findNavController().popBackStack()` whatever is on screen. The date picker is part of this fragment's own view, not a separate destination, so the navigation back stack knows nothing about it. `onDateSelected` shows what closing the picker means here, because it shows `payView` and hides `datePicker`. Today that method is a way out of the picker only for someone who picks a date. A user who opens the picker by accident and presses back is sent out of the payment step, and probably has to type the card details again.

The callback therefore has to ask whether the picker is open before it pops. I read that from the picker's `visibility` instead of keeping a boolean in the fragment, since a flag would have to be updated wherever the picker is shown or hidden and could drift from the view. A second `OnBackPressedCallback`, enabled only while the picker is open, has the same drawback, as its enabled state would need the same upkeep. Moving the show and hide pair out of `onDateSelected` into `closeDatePicker` lets both ways of closing the picker leave the screen in the same state. The call order stays the same, and `closeDatePicker` has no condition of its own, so picking a date behaves as it does now.

Take a user with the picker open who presses back once. Under the present lines `popBackStack()` runs and the screen is gone. Under the new lines `isDatePickerOpen()` returns true, the pay view is shown, the picker is hidden and the handler returns. A second press finds the picker no longer `VISIBLE` and pops the back stack. For a selection such as year "04" and month "08", `onDateSelected` still closes the picker first and then passes the formatted date to `updateExpireDate`.

Dismissing with back must not alter the expiry date. The back path never calls `updateExpireDate` and never writes the field, so an earlier value survives in both the view model and the input. Focus stays where it is, which means the expiry field has to reopen the picker on a tap even though it is already focused. If there is no binding, the visibility comparison is false and back pops as before. I still have to check that the layout starts with the picker hidden, because a picker visible from the start would use up the first back press.

A test should open the picker, press back, and assert that the fragment is still the current destination, the picker is not visible, the pay view is visible and the expiry text is unchanged. It should then press back again and assert that the screen is left. A further case should press back without opening the picker and expect the screen to close on the first press. The observers that call this fragment, for example through `handleCardResult` and `fillSmsCode`, are unaffected, since both new functions are private.

@@ -301,9 +301,20 @@
         submitCardData(result, viewModel.getCardToken())
     }
 
-    override fun onDateSelected(year: String, month: String, day: String?) {
+    private fun isDatePickerOpen(): Boolean {
+        // Without a bound view there is no picker to close, and this is false.
+        return binding?.datePicker?.visibility == View.VISIBLE
+    }
+
+    private fun closeDatePicker() {
+        // The pay view is hidden while the picker is open, so closing one brings the other back.
+        // The expiry date itself is not touched here.
         binding?.payView?.show()
         binding?.datePicker?.hide()
+    }
+
+    override fun onDateSelected(year: String, month: String, day: String?) {
+        closeDatePicker()
         // The day argument is ignored, so only the year and month reach the format string, the
         // view model and the field.
         val date = getString(R.string.card_expire_date_format, year, month)
@@ -414,12 +425,19 @@
         // The view listeners and observers read this lateinit property, so it is assigned here
         // first.
         viewModel = CredentialModule.provideFactory(navArgs).create()
-        // Back press leaves the screen without paying, for the step that opened it. Passing the
-        // fragment as owner ties the callback to its lifecycle.
+        // Back press first closes an open date picker. Otherwise it leaves the screen without
+        // paying, for the step that opened it. Passing the fragment as owner ties the callback to
+        // its lifecycle.
         activity?.onBackPressedDispatcher?.addCallback(
             this,
             object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
+                    if (isDatePickerOpen()) {
+                        // The expiry field keeps its focus, so a tap on it reopens the picker
+                        // through its click listener.
+                        closeDatePicker()
+                        return
+                    }
                     // Leaves this screen by popping the navigation back stack, without paying.
                     findNavController().popBackStack()
                 }
